The context menu of a container dock can undock only the dock it was opened on. With several containers docked, getting them all back into tabs means opening the menu on each one. When more than one container is docked, offer "Undock All" next to the existing undock entry. It should give each container its own tab, the clicked dock's last, and leave other kinds of dock alone.

Today `createMenu` puts the `undock` item at index 0 of `dockMenu` and a `Separator` at index 1. That item calls `undock()`, which clears the content, creates a `ContainerTab` for this dock's own container, passes it to `newTab` and closes the dock. Nothing here acts on more than one dock, so the number of menu trips grows with the number of docked containers.

The per-dock work is already right, so I want to repeat `undock()` on each dock instead of writing a second routine that builds tabs. It is private, but Kotlin lets one `ContainerDock` call it on another. The remaining need is to find the other docks. The tests already get them with `mainWindow.harbour.docks.filterIsInstance<ContainerDock>()`, and the same expression serves here. It also excludes any dock that is not a `ContainerDock`, which has no container to move. Keeping a separate list of open instances would duplicate what the harbour holds and could drift from it.

Take container docks A, B and C, with the menu opened on B. At present `dockMenu` starts with the undock item and the separator, and choosing the first moves only B. With the change it starts with the undock item, "Undock All" and the separator, and choosing the second creates tabs for A, C and then B. If B is the only container dock, the menu starts exactly as it does now, because a second entry would do the same as the first. Inserting the new item at index 1 after the separator is in place pushes the separator to index 2, so both undock entries stay together above it.

Each `undock()` ends in `close()`, which probably takes the dock out of the harbour's list. Looping over that list directly could then skip docks or fail. `filterIsInstance` and `filter` both return new lists, so the loop walks a copy. I run this dock last because `newTab` probably selects the tab it receives, and the container the user clicked on is the one that should end up in front. If `newTab` does not select, the order is harmless. I still have to check that a closed dock really leaves `harbour.docks`, because otherwise its container would get a tab again.

A test should dock three containers, trigger the new entry from the middle one, and check that each container sits in exactly one new tab, that the middle one's tab comes last, and that no `ContainerDock` remains in the harbour. A second test should open the menu with one container dock and confirm that the entry is absent. A third should include a dock of another kind, and check that it stays open and does not make the entry appear beside a lone container dock.

@@ -58,6 +58,15 @@
         dockMenu.items.add(0, undock)
         dockMenu.items.add(1, Separator())
 
+        // With a single container dock this entry would only repeat Undock.
+        if (otherContainerDocks().isNotEmpty()) {
+            dockMenu.items.add(1, menuItem("Undock All") {
+                onAction {
+                    undockAll()
+                }
+            })
+        }
+
         val contextsMenu = Featureful.mainWindow.popupMenuForContexts(container.contexts)
         if (contextsMenu.items.isEmpty()) {
             return dockMenu
@@ -97,6 +106,26 @@
         close()
     }
 
+    /**
+     * Undocks every container dock in the main window's harbour, each into a tab of its own.
+     * This dock goes last, so that its tab is the last one created.
+     */
+    private fun undockAll() {
+        // The list is a copy, so docks may leave the harbour while it is walked.
+        for (dock in otherContainerDocks()) {
+            dock.undock()
+        }
+        undock()
+    }
+
+    /**
+     * The harbour's other container docks, in harbour order. Other kinds of dock are left out.
+     */
+    private fun otherContainerDocks(): List<ContainerDock> =
+        Featureful.mainWindow.harbour.docks
+            .filterIsInstance<ContainerDock>()
+            .filter { it !== this }
+
     private fun behaviourChanged(behaviour: Behaviour?) {
         // Unbinding first stops a previous behaviour from driving this dock, and with a null
         // behaviour everything stays unbound.
